Reading a Natcon agreement gives up too early. When an agreement counts as having a PDF but its file path is null, the user gets no content, even if the same agreement also has web content with a usable URL. A blank file path is no better, because it is returned as a PDF that cannot be opened. We want the PDF to stay the first choice, but the web version should be used whenever the PDF has no usable path. No content should be the answer only when neither form can be read, because users must be able to read the terms they are asked to accept.

readAgreement looks up the agreement by id and then uses a `when` to choose between PDF and web content. The choice depends only on hasPdf() and hasWebContent(). The value needed to open the content, filePath or originalUrl, is inspected only after a branch has been taken. If that value is missing, the branch gives null and the elvis operator behind the `when` turns the null into NoContent. Nothing goes back to try the other form.

That is the cause of the problem: the first matching check commits the function to a form that may not be readable. The existing KDoc even describes this outcome, saying that an agreement with hasPdf() true and a null filePath yields NoContent, not Web. The same comment says that a PDF wins when both checks pass, so the code already expects agreements that have both forms. For those agreements the web version is a sensible substitute, and hiding it leaves the user without a text that probably could be shown.

There is a second, smaller gap in the same place. The web branch rejects a blank URL with takeUnless, but the PDF branch accepts any path that is not null. An empty filePath therefore becomes ReadResult.Pdf with an empty path, which no viewer can open. If I added a fallback for null alone, a blank path would still block the web version, so both cases need the same treatment.

Take an agreement where both checks pass, filePath is null and originalUrl is "terms/en". Today the PDF branch is taken, filePath?.let gives null, and the result is NoContent. With the new code the PDF attempt gives null, the web attempt runs, and the result is Web("terms/en"). If filePath is "" instead, the present result is Pdf(""), and the new one is again Web("terms/en"). With filePath "terms.pdf" the result is Pdf("terms.pdf") before and after, because the PDF is still tried first.

I want to express this as two attempts, each of which answers for itself whether it can deliver something readable. One private extension on NatconUserAgreement covers the PDF, the other the web content, and each returns null when its check fails or its value is null or blank. readAgreement then chains them with elvis operators and ends in NoContent. Adding the path conditions to the `when` guards would also work, but filePath and originalUrl would then be read once in the guard and again in the branch, and the null handling would be spread over both. With the chain, the order of preference can be read directly from the code.

I keep hasPdf() and hasWebContent() as conditions instead of relying on the path and URL alone. An agreement could carry an originalUrl while hasWebContent() is false, for instance because the URL points to something other than a web page. I can't tell from this code what the checks look at, so dropping them could start returning Web for agreements that give NoContent today. With the checks in place, a PDF agreement with a null path and no web content still gives NoContent. If hasWebContent() turns out to be false for every agreement with a PDF, the fallback would never apply, so its definition still has to be checked.

I also considered testing whether the file at filePath exists. That would catch a path whose file has been deleted, but it assumes that the value is a plain file system path, and it would add disk access to a function that is not suspending. I leave that out and treat a path as usable when it is neither null nor blank, which matches how the URL is already judged.

The function now returns ReadResult explicitly, and importing that nested type keeps the new signatures short. NatconLegalViewModelFactory and NatconLoginViewModelFactory both construct this class, and its constructor does not change, so they need no adjustment. Code that handles the result already has to deal with Web, so it probably needs nothing new either. The KDoc has to change because its example becomes false, and the file header should mention that reading chooses a form itself.

Tests should pin down the fallback for a null path and for a blank path, each with usable web content. They should also confirm that a usable PDF still wins when both forms are present, and that a web-only agreement still gives Web. The remaining cases all give NoContent: an unknown id, a PDF without a usable path when hasWebContent() is false, and a PDF without a usable path when the URL is blank.

@@ -2,7 +2,8 @@
  * Implements the agreements interactor by handing every call to an AcceptableAgreementsService and
  * adding locale lookup and logging around loading. Loading reads the user's locale settings when
  * called, moves to the IO dispatcher, and fetches with the country code and formatted locale.
- * Acceptance changes and queries go straight to the service.
+ * Acceptance changes and queries go straight to the service. Reading an agreement picks the form
+ * to show: the PDF if it has a usable path, otherwise the web content if it has a usable URL.
  */
 package mercedesbenz.feature.legal.tou.natcon.interactor
 
@@ -16,6 +17,7 @@
 import mercedesbenz.feature.common.profile.locale.UserLocaleSettings
 import mercedesbenz.feature.common.utils.extensions.re
 import mercedesbenz.feature.legal.tou.AcceptableAgreementsService
+import mercedesbenz.feature.legal.tou.natcon.interactor.NatconAgreementsInteractor.ReadResult
 import mercedesbenz.feature.legal.utils.extensions.hasPdf
 import mercedesbenz.feature.legal.utils.extensions.hasWebContent
 
@@ -67,17 +69,40 @@
     }
 
     /**
-     * A PDF wins over web content when both checks pass. NoContent is returned when no agreement
-     * matches the id, when the chosen branch has a null path, or a null or blank URL, or when
-     * neither check passes. For example, an agreement whose hasPdf() is true but whose filePath is
-     * null yields NoContent, not Web.
+     * A PDF wins over web content when both are readable. NoContent is returned when no agreement
+     * matches the id or when neither form is readable. For example, an agreement whose hasPdf() is
+     * true but whose filePath is null or blank yields Web if it also has web content with a usable
+     * URL, and NoContent otherwise.
      */
-    override fun readAgreement(id: String) =
-        service.agreementForId(id)?.let {
-            when {
-                it.hasPdf() -> it.filePath?.let { path -> NatconAgreementsInteractor.ReadResult.Pdf(path) }
-                it.hasWebContent() -> it.originalUrl?.takeUnless { url -> url.isBlank() }?.let { url -> NatconAgreementsInteractor.ReadResult.Web(url) }
-                else -> null
-            } ?: NatconAgreementsInteractor.ReadResult.NoContent
-        } ?: NatconAgreementsInteractor.ReadResult.NoContent
+    override fun readAgreement(id: String): ReadResult {
+        val agreement = service.agreementForId(id) ?: return ReadResult.NoContent
+        return agreement.readablePdf()
+            ?: agreement.readableWebContent()
+            ?: ReadResult.NoContent
+    }
+
+    /**
+     * Returns null when the agreement has no PDF or when its path is null or blank, so that the
+     * caller can try another form.
+     */
+    private fun NatconUserAgreement.readablePdf(): ReadResult? {
+        if (!hasPdf()) {
+            return null
+        }
+        return filePath
+            ?.takeUnless { path -> path.isBlank() }
+            ?.let { path -> ReadResult.Pdf(path) }
+    }
+
+    /**
+     * Returns null when the agreement has no web content or when its URL is null or blank.
+     */
+    private fun NatconUserAgreement.readableWebContent(): ReadResult? {
+        if (!hasWebContent()) {
+            return null
+        }
+        return originalUrl
+            ?.takeUnless { url -> url.isBlank() }
+            ?.let { url -> ReadResult.Web(url) }
+    }
 }
